The announcement check only ever reads the first item of the Today feed. If two or more announcements appear between checks, only one is ever notified and the rest are silently lost. If the feed lists older items first, a new announcement further down is never noticed. Also, an empty saved date is never replaced with a baseline, so on that device the check never notifies at all. Every item newer than the last seen date should be noticed. Several at once should show as one notification listing them all, and the newest date should be remembered.

Today doInBackground reads `nodes.item(0)` and nothing else. It builds one Event from that element and compares its Date attribute with the saved date. If the feed date is strictly later, it saves it and queues the event. The whole design rests on two assumptions. The first item is the newest one, and at most one announcement turns up between two runs of the service. Neither is enforced. The header comment, the field comment on `annoucments` ("at most one event per run") and the loop comment in onPostExecute all repeat the second assumption.

A concrete case shows the loss. Say the saved date is 04/03/2024 and the feed holds three items dated 05/03/2024 (A), 06/03/2024 (B) and 04/03/2024 (C), in that order. The current code parses 05/03 and finds it after 04/03. It saves "05/03/2024" and notifies A. B is never looked at. On the next run the first item is still A, and 05/03 is not before 05/03, so it prints "No Update Needed". B is never notified.

If the feed runs oldest first, say 01/03/2024 then 06/03/2024 with 05/03/2024 saved, the current code compares 01/03 with 05/03. It finds nothing newer and stops, although the second item is new.

There is a second, quieter fault in the baseline logic. The first branch is taken whenever `date != null && savedDate != null`. `getAttribute` returns an empty string for a missing attribute, not null, so `date` is effectively never null. That means an empty saved date goes into the parse branch. `sdf.parse("")` throws ParseException, which is only logged, and nothing is stored. The `savedDate.isEmpty()` half of the else-if can therefore never produce a baseline, and a device whose stored value is an empty string stays silent forever. Only a null saved date reaches "Force Date Update".

The fix in doInBackground is to walk every item. I parse the saved date once, up front, and treat both null and empty as "no baseline yet". A non-empty saved date that does not parse keeps today's outcome: it is logged, nothing is stored, and the task returns with `gotAnnoucments` still false. For each item I parse its Date with the same "dd/MM/yyyy" English format. An item whose date does not parse is skipped with a stack trace instead of ending the whole check. Every parsed date feeds a running "newest" value, and its original string is kept for storage. Each date strictly after the saved one becomes its own fresh Event, so the single shared Event at the top of the method goes away. The strict `before` test stays, so an item on the same day as the saved date is still not shown twice.

After the loop I make one decision. With no readable date at all, nothing is stored or shown. With no baseline, the newest date becomes the baseline and nothing is shown, as the "Force Date Update" path does today. When the list is non-empty, the newest date is saved and `gotAnnoucments` becomes true. I store the newest date across the whole feed rather than the newest of the queued ones. Any date newer than the saved one is queued anyway, so the two coincide whenever something is queued. Storing the newest also keeps the stored format exactly as it is: the feed's own date string under the same "AnnoucmentNotification" key.

Under the new lines, the first example queues A and B in feed order, saves "06/03/2024" and sets the flag. The oldest-first example queues only the 06/03 item and saves "06/03/2024". A feed with no items used to hit a NullPointerException on `item(0)`, which the outer catch swallowed. Now it simply prints "No Update Needed". The visible result is the same: no notification and no stored date.

Next is showing the result. Every notification goes out under `notifyID`, a fixed ID whose comment says each new one replaces the one still showing. The PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT. So even one notification per queued event would leave only the last one visible, and only the last one tappable. Giving each its own ID and request code would break the documented replace-in-place behaviour. It would also let stale announcements pile up. The better answer is what the platform offers for this case: a single notification with an InboxStyle listing the titles. It goes under the same `notifyID`, so it still replaces whatever is showing.

onPostExecute therefore calls the existing `showNotification` when exactly one event is queued, so that path looks the same as today. With more than one it calls a new summary method. The summary's title is the count, "N new announcements". Its content text is the titles joined by commas, and the inbox lines are the titles. It also sets the number badge. A tap still goes to NotificationReceiver with the same action and the same "title" and "description" extras. The title is the summary title, and the description is HTML with each bold title followed by its raw description, blocks separated by `<br><br>`. The single path already passes raw description markup, so the receiver probably renders HTML; that still has to be checked.

To avoid copying code into the summary method, I pull two pieces out of `showNotification`. One is the tap PendingIntent construction, with the same action, extras, request code 0 and FLAG_CANCEL_CURRENT. The other is the Android O channel creation, with the same ID, name, importance and description. `showNotification` calls both helpers and otherwise builds exactly the notification it builds now, with the same ticker, lights and styles. The summary gets a neutral ticker of its own. Both paths share one channel, so users keep a single "Announcements" setting.

Comments that would become false need mending. The file header has to describe checking every item and recording the newest date. The `annoucments` field comment has to say it holds every newer item in feed order. The onPostExecute note about "at most one" has to explain the single-versus-summary choice. The item(0) comment and the old date1/date2 comments disappear with the code they described. The comment on the fixed `notifyID` stays true as written.

Callers only start the service by class, and onStartCommand, the preferences file, the endpoints and the stored key and format are untouched, so nothing outside changes. A test should pin down several things. A feed with two newer items yields one summary and stores the newest date. A feed listed oldest first still finds the new item. An equal date yields nothing. A null or empty saved date produces a baseline without a notification. An item with a malformed date is skipped while the others still count.

@@ -1,11 +1,12 @@
 /*
- * Checks the portal for a newer announcement and posts one notification for it. onStartCommand
+ * Checks the portal for newer announcements and posts a notification for them. onStartCommand
  * reads the stored username and password, then starts FetchLatestAnnouncments. Its doInBackground
- * probes the connection endpoint, downloads the Today feed and compares the first item's date with
- * the date DataGrid saved under the AnnoucmentNotification key. A strictly newer date is saved and
- * the event goes into the shared annoucments list; onPostExecute then calls showNotification on
- * the main thread and stops the service. When no date has been saved yet, the feed date is only
- * recorded, so that check shows nothing.
+ * probes the connection endpoint, downloads the Today feed and compares the date of every item
+ * with the date DataGrid saved under the AnnoucmentNotification key. Each item with a strictly
+ * newer date goes into the shared annoucments list and the newest feed date is saved;
+ * onPostExecute then shows one notification for a single new item, or one summary notification
+ * listing them all, on the main thread and stops the service. When no date has been saved yet
+ * (null or empty), the newest feed date is only recorded, so that check shows nothing.
  */
 package com.welsalor.Limkokwing.Notifications;
 
@@ -59,8 +60,8 @@
     private String password;
     /**
      * Filled by the background task and read in onPostExecute; AsyncTask runs onPostExecute only
-     * after doInBackground returns, so the two never touch the list at once. It holds at most one
-     * event per run.
+     * after doInBackground returns, so the two never touch the list at once. It holds every item
+     * newer than the saved date, in feed order.
      */
     private final ArrayList<Event> annoucments = new ArrayList<>();
 
@@ -77,17 +78,8 @@
         // with the description's own markup dropped.
         String html_description = "<font color=\"#818181\">" + Html.fromHtml(description) + "</font>";
 
-        // Intent to open for notification taps
-        Intent notificationIntent = new Intent(getApplicationContext(), NotificationReceiver.class)
-                .setAction("AnnoucmentNotificaiton");
-
         // The receiver gets the raw title and description, not the grey-wrapped copy.
-        notificationIntent.putExtra("title", title);
-        notificationIntent.putExtra("description", description);
-
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so a
-        // tap carries the extras of the latest announcement.
-        PendingIntent pendingTaskIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingTaskIntent = createContentIntent(title, description);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "announcement_channel_id");
@@ -102,6 +94,94 @@
                 .setLights(0xFFFFFFFF, 300, 1000)
                 .setAutoCancel(true);
 
+        createChannel();
+
+        // Display notification.
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(notifyID, mBuilder.build());
+    }
+
+    /**
+     * Show one notification that lists several new announcements. It uses notifyID too, so it
+     * replaces any announcement notification still showing.
+     * @param events The new announcements, in feed order.
+     */
+    private void showSummaryNotification(ArrayList<Event> events) {
+
+        String title = events.size() + " new announcements";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+
+        StringBuilder titles = new StringBuilder();
+        StringBuilder description = new StringBuilder();
+
+        for (int i = 0; i < events.size(); i++) {
+
+            Event event = events.get(i);
+
+            if (i > 0) {
+                titles.append(", ");
+                description.append("<br><br>");
+            }
+
+            inboxStyle.addLine(event.getTitle());
+
+            titles.append(event.getTitle());
+
+            // The receiver gets each bold title followed by its raw description.
+            description.append("<b>").append(event.getTitle()).append("</b><br>").append(event.getDescription());
+        }
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, "announcement_channel_id");
+
+        mBuilder
+                .setContentTitle(title)
+                .setContentText(titles.toString())
+                .setSmallIcon(R.drawable.noti_icon)
+                .setStyle(inboxStyle)
+                .setNumber(events.size())
+                .setContentIntent(createContentIntent(title, description.toString()))
+                .setTicker("New announcements")
+                .setLights(0xFFFFFFFF, 300, 1000)
+                .setAutoCancel(true);
+
+        createChannel();
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(notifyID, mBuilder.build());
+    }
+
+    /**
+     * Build the intent a tap on an announcement notification sends.
+     * @param title The title passed to the receiver.
+     * @param description The description passed to the receiver.
+     */
+    private PendingIntent createContentIntent(String title, String description) {
+
+        // Intent to open for notification taps
+        Intent notificationIntent = new Intent(getApplicationContext(), NotificationReceiver.class)
+                .setAction("AnnoucmentNotificaiton");
+
+        notificationIntent.putExtra("title", title);
+        notificationIntent.putExtra("description", description);
+
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so a
+        // tap carries the extras of the latest announcement.
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Create the announcement channel.
+     */
+    private void createChannel() {
+
         // Channels exist only from Android O on; creating one whose ID already exists keeps the
         // user's settings for it, so this can run on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,13 +193,6 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // Display notification.
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(notifyID, mBuilder.build());
     }
 
     @Override
@@ -182,9 +255,6 @@
             String xml;
             XMLParser parser;
             Document doc;
-
-            // One Event is filled from the single item read below.
-            Event event = new Event();
 
             isOnline = false;
 
@@ -230,69 +300,94 @@
 
                         NodeList nodes = doc.getElementsByTagName("item");
 
-                        // Only the first item is examined. With no item elements, item(0) returns
-                        // null and getAttribute throws; the catch below takes it and no
-                        // notification is shown.
-                        Element element = (Element) nodes.item(0);
-
-                        String date = element.getAttribute("Date");
-                        String title = element.getAttribute("Title");
-                        String description = element.getAttribute("description");
-
-                        event.setDate(date);
-                        event.setDescription(description);
-                        event.setTitle(title);
-
                         // The stored date is keyed by the string AnnoucmentNotification, apart
                         // from the per-module keys the course materials check uses.
                         String savedDate = DataGrid.getNotification_last_update_date(getApplicationContext(), "AnnoucmentNotification");
 
-                        if (date != null && savedDate != null) {
-
-                            // Both dates must be day/month/year with slashes; a value in another
-                            // form throws ParseException, which is logged and leaves the saved
-                            // date and flags unchanged.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-                            Date date1;
-                            Date date2;
+                        // Both dates must be day/month/year with slashes.
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+                        // A null or empty saved date means no baseline has been recorded yet.
+                        Date lastSeen = null;
+
+                        if (savedDate != null && !savedDate.isEmpty()) {
 
                             try {
-
-                                date1 = sdf.parse(savedDate);
-                                date2 = sdf.parse(date);
-
-                                // Notifies only when the feed date is strictly later: a saved day
-                                // of 4 and a feed day of 5 in the same month store 5 and queue the
-                                // event, while equal days do nothing, so one announcement is not
-                                // shown twice.
-                                if (date1.before(date2)) {
-
-                                    System.out.println("Annoument Update Needed");
-
-                                    DataGrid.setNotification_last_update_date(getApplicationContext(), date, "AnnoucmentNotification");
-
-                                    annoucments.add(event);
-
-                                    gotAnnoucments = true;
-                                } else {
-
-                                    System.out.println("No Update Needed");
-                                }
-
+                                lastSeen = sdf.parse(savedDate);
                             } catch (ParseException ex) {
+                                // A saved date in another form cannot be compared; it is left
+                                // unchanged and nothing is shown.
                                 ex.printStackTrace();
+                                return null;
                             }
-
-                        } else if (savedDate == null || savedDate.isEmpty()) {
-
-                            // Reached when either date is null and the saved date is null or
-                            // empty: the feed date becomes the baseline and nothing is shown.
+                        }
+
+                        Date newest = null;
+                        String newestDate = null;
+
+                        // Every item is examined, since several announcements may arrive between
+                        // checks and the feed need not list the newest first.
+                        for (int i = 0; i < nodes.getLength(); i++) {
+
+                            Element element = (Element) nodes.item(i);
+
+                            String date = element.getAttribute("Date");
+
+                            Date itemDate;
+
+                            try {
+                                itemDate = sdf.parse(date);
+                            } catch (ParseException ex) {
+                                // An item whose date is in another form is skipped; the others
+                                // are still checked.
+                                ex.printStackTrace();
+                                continue;
+                            }
+
+                            if (newest == null || newest.before(itemDate)) {
+                                newest = itemDate;
+                                newestDate = date;
+                            }
+
+                            // Queues only items strictly later than the saved date, so an
+                            // announcement on the same day as the last one seen is not shown twice.
+                            if (lastSeen != null && lastSeen.before(itemDate)) {
+
+                                Event event = new Event();
+
+                                event.setDate(date);
+                                event.setDescription(element.getAttribute("description"));
+                                event.setTitle(element.getAttribute("Title"));
+
+                                annoucments.add(event);
+                            }
+                        }
+
+                        if (newestDate == null) {
+
+                            // No item with a readable date: nothing to compare or record.
+                            System.out.println("No Update Needed");
+
+                        } else if (lastSeen == null) {
+
+                            // No saved date yet: the newest feed date becomes the baseline and
+                            // nothing is shown.
                             System.out.println("Force Date Update ");
 
-                            DataGrid.setNotification_last_update_date(getApplicationContext(), date, "AnnoucmentNotification");
+                            DataGrid.setNotification_last_update_date(getApplicationContext(), newestDate, "AnnoucmentNotification");
 
                             gotAnnoucments = false;
+
+                        } else if (!annoucments.isEmpty()) {
+
+                            System.out.println("Annoument Update Needed");
+
+                            DataGrid.setNotification_last_update_date(getApplicationContext(), newestDate, "AnnoucmentNotification");
+
+                            gotAnnoucments = true;
+                        } else {
+
+                            System.out.println("No Update Needed");
                         }
                     }
 
@@ -312,13 +407,16 @@
 
             if (gotAnnoucments) {
 
-                // Every notification here uses notifyID, so several entries would leave only the
-                // last visible; the background task adds at most one.
-                for (int i = 0; i < annoucments.size(); i++) {
-
-                    Event event = annoucments.get(i);
+                // Every notification here uses notifyID, so separate notifications would leave
+                // only the last visible; several new items are shown as one summary instead.
+                if (annoucments.size() == 1) {
+
+                    Event event = annoucments.get(0);
 
                     showNotification(event.getTitle(), event.getDescription());
+                } else {
+
+                    showSummaryNotification(annoucments);
                 }
             } else {
 
